The favourites check only confirms the titles, one Hindi title and the tap on the second row. A favourites screen showing the wrong image, or opening the wrong aarti from the first row, would still pass. The favourite rows should be checked as closely as the main list rows.

The favourites check saves the set "12" and "3" and expects the rows in the order 3, then 12. It then reads the Hindi title only for row 1 and taps only row 1, expecting Constants.pos to be 12. Row 0 is checked only through its English title. No row image is read at all. The main list check does compare the image, against MainFragment.id_img[5], but it does that inline. So a favourites adapter could pick the Hindi text or image by row index instead of by aarti index and still pass. For example, row 0 could show st_name[0] and id_img[0] instead of the entries for aarti 3. It could also start the player with pos 0 instead of 3 and still pass.

I want each favourite row pinned to its own aarti on the title, the Hindi text, the image and the tap. Reading the image needs the same shadow lookup the main list test uses. Writing that expression two more times would clutter the test, so I give it a small static helper beside text(). The helper keeps the comment explaining why resource ids are compared rather than pixels. I leave the existing inline lookup in the main list test alone, because it is not part of this purpose.

The taps happen in order, row 0 and then row 1. tapRow pops the next started intent each time and reads the shared Constants.pos right after its own click, so the two taps do not interfere. With the saved set holding 3 and 12, tapping row 0 must give 3, not 0. Tapping row 1 must still give 12, not 1. The existing comment says only row 1 is tapped, so I reword it to cover both rows.

Under the present lines, an adapter that used the row index for the image and the first-row tap would pass. Under the new lines, row 0 must report id_img[3] and pos 3, and row 1 must report id_img[12] and pos 12. Every existing assertion in that test stays, so nothing is loosened.

@@ -66,6 +66,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource id a row's image was created from. */
+    static int image(View row) {
+        // Robolectric's drawable shadow reports the resource id the image was created from, so ids
+        // are compared rather than pixels.
+        return shadowOf(((ImageView) row.findViewById(R.id.img_gif)).getDrawable()).getCreatedFromResId();
     }
 
     /** The English titles the list shows, in order. */
@@ -201,8 +208,15 @@
                 .putStringSet("yourKey", new HashSet<>(Arrays.asList("12", "3"))).putBoolean("isfav", true).commit();
         Fav_ListSong favourites = open(Fav_ListSong.class);
         assertEquals(Arrays.asList(ListSong.titles[3], ListSong.titles[12]), titles(favourites));
+        // Each favourite row carries the Hindi title and image of its own aarti, not of its row
+        // index.
+        assertEquals(MainFragment.st_name[3], text(row(favourites, 0), R.id.text_hindi));
+        assertEquals(MainFragment.id_img[3], image(row(favourites, 0)));
         assertEquals(MainFragment.st_name[12], text(row(favourites, 1), R.id.text_hindi));
-        // Row 1 of the favourites is aarti 12, and its tap must open the player there.
+        assertEquals(MainFragment.id_img[12], image(row(favourites, 1)));
+        // Row 0 of the favourites is aarti 3 and row 1 is aarti 12, and each tap must open the
+        // player there.
+        assertEquals(3, tapRow(favourites, 0));
         assertEquals(12, tapRow(favourites, 1));
     }
 
